The part of `readPresentationText` that works out the slide list is hard to follow. Two part reads repeat the same start-tag test around their whole body, the slide path rules sit several levels deep inside one of them, and the slide text goes through a hand-managed string builder. Please simplify this code so that each step reads at one level and the tag test is written once. This is a pure cleanup: the returned text, the accepted relationships, the limits, and every exception with its message and order must stay exactly as they are today.

The middle of `readPresentationText` does three things in a row. It reads `ppt/_rels/presentation.xml.rels` to fill `targets`, reads `ppt/presentation.xml` to fill `slides`, and then walks `slides` to build the text. Each step is reasonable on its own, but the first two carry more structure than their work needs, and that structure hides the rules that matter.

The clearest duplication is the event filter. Both `reader.parseXmlPart` callbacks open with a test that `it.eventType` is `XmlPullParser.START_TAG` and that `it.name` equals one fixed name, `Relationship` in one case and `sldId` in the other. Neither callback does anything outside that test. The condition is therefore really a parameter of the read, although it is written as an extra level of nesting around the whole body.

The nesting is worst in the relationships read. The `Type` check sits inside the tag check, and the `URI` handling sits inside the `Type` check, so the rules for a valid target are four levels below the start of the archive block. Those rules depend only on the `target` string. They need neither the parser nor `id`, which makes them a natural function from a relationship target to a part path.

I want a private extension on `PresentationXmlReader`, `forEachStartTag`, that takes the part, the tag name and an action. It calls `parseXmlPart` and invokes the action only for matching start tags. The two reads then state which part and which element they care about in a single line, and their bodies lose one level. The early exits for a missing `Id` or `Target` become returns from the new lambda, which still skip only the current element.

The second helper is `resolveSlidePath`. It holds the `URI` parse, the check for an absolute URI, authority, query or fragment, the resolution against `ppt/`, and the `SlidePattern` match. It returns the resolved path or throws the same `DocumentPreviewLoadFailure` as now. The comment with the two example targets belongs with the resolution, so it goes there too, and `SlidePattern` ends up right above its only user in this part of the code.

The `External` test stays in the relationships callback, because it reads the `TargetMode` attribute and so concerns the element and not the target string. Keeping it there also preserves the order of failures. A relationship that is external and also has an absolute target fails today with "External slide relationship is unsupported", since that check runs before `URI(target)`. It still does, because `resolveSlidePath` is only called after the check.

With the outer level gone, the `Type` condition can become an early return as well. It matches the two lines above it, which already leave the callback when an attribute is absent. A missing `Type` is still treated as an empty string, which does not end with `/slide`, so such a relationship is skipped as before. A layout or master relationship is skipped for the same reason, without its target ever being parsed.

Take a relationship with `Target` equal to `slides/slide3.xml`. Today it resolves against `ppt/` to `ppt/slides/slide3.xml`, matches `SlidePattern`, and is stored under its `Id`. Under the new code `resolveSlidePath` returns the same string and the callback stores it under the same key. The target `/ppt/slides/slide3.xml` gives the same path in both versions, because the leading slash is removed after normalisation.

A bad target behaves the same too. With `../slides/slide3.xml`, resolution and normalisation give `slides/slide3.xml`, which does not match the pattern, so both versions throw "Invalid slide path". With `slides/slide3.xml#a`, the fragment is not null, so both throw "Invalid slide relationship" before any resolution. A target that `URI` cannot parse still raises the exception from the `URI` constructor, which I neither catch nor translate.

The slide order read changes only in shape. The search for an `id` attribute in a namespace ending in `/relationships`, the lookup in `targets` and the two failure messages remain as they are. The limit is still tested after each addition, so 300 slides are accepted and the 301st throws `DocumentTextTooLarge`. The emptiness check that follows the read is untouched.

The last piece is the text assembly. It creates a `StringBuilder` inside `also`, names it `output`, and converts it with `toString` at the end, which is exactly what the standard `buildString` does. Using `buildString` removes that ceremony, and the appends go straight to the builder. Here `length` means the builder's length, so the check against `512 * 1024` still covers the headers and text of all slides so far, not one slide.

For two slides whose only paragraphs hold "Hi" and "Yo", the builder contains two line breaks, "1 / 2", two line breaks, "Hi" and a line break, and then the same sequence for "2 / 2" and "Yo". The final `trim` drops the breaks at both ends, so the result starts with "1 / 2" and ends with "Yo". None of the appended pieces or their order changes, so the new code returns the same string.

I considered going further and giving the per-slide text loop its own function or using `forEachStartTag` there. The filter does not fit, because that callback needs end tags and text events as well as start tags, and it keeps `textVisible` between them. A separate function would have to receive the builder as an argument so that the length limit stays cumulative, and that buys little for a loop that is already short. I leave its `when` structure in place.

Nothing a caller passes or receives changes, and both helpers are private. A test should pin down the points where a slip would be easy: a relative and a rooted target giving the same slide, a layout relationship being ignored, an external relationship reporting its own message even when its target is also invalid, and slides coming out in `sldId` order when the relationships are listed differently. A comparison of the full string for a two-slide presentation would guard the header spacing and the trim.

@@ -88,50 +88,34 @@
         }
         val reader = PresentationXmlReader(archive, checkCancellation)
         val targets = mutableMapOf<String, String>()
-        reader.parseXmlPart("ppt/_rels/presentation.xml.rels") {
-            if (it.eventType == XmlPullParser.START_TAG && it.name == "Relationship") {
-                val id = it.getAttributeValue(null, "Id") ?: return@parseXmlPart
-                val target = it.getAttributeValue(null, "Target") ?: return@parseXmlPart
-                // A missing Type counts as empty and is skipped; "/slideLayout" or "/slideMaster"
-                // types do not end with "/slide".
-                if ((it.getAttributeValue(null, "Type") ?: "").endsWith("/slide")) {
-                    if (it.getAttributeValue(null, "TargetMode").equals("External", true)) {
-                        throw DocumentPreviewLoadFailure("External slide relationship is unsupported")
-                    }
-                    val uri = URI(target)
-                    if (uri.isAbsolute || uri.rawAuthority != null || uri.rawQuery != null || uri.rawFragment != null) {
-                        throw DocumentPreviewLoadFailure("Invalid slide relationship")
-                    }
-                    // Example: Target "slides/slide3.xml" resolves to "ppt/slides/slide3.xml", and
-                    // "/ppt/slides/slide3.xml" becomes the same path once the leading slash is
-                    // removed.
-                    val resolved = URI("ppt/").resolve(uri).normalize().path.removePrefix("/")
-                    if (!SlidePattern.matches(resolved)) {
-                        throw DocumentPreviewLoadFailure("Invalid slide path")
-                    }
-                    targets[id] = resolved
-                }
+        reader.forEachStartTag("ppt/_rels/presentation.xml.rels", "Relationship") {
+            val id = it.getAttributeValue(null, "Id") ?: return@forEachStartTag
+            val target = it.getAttributeValue(null, "Target") ?: return@forEachStartTag
+            // A missing Type counts as empty and is skipped; "/slideLayout" or "/slideMaster"
+            // types do not end with "/slide".
+            if (!(it.getAttributeValue(null, "Type") ?: "").endsWith("/slide")) return@forEachStartTag
+            if (it.getAttributeValue(null, "TargetMode").equals("External", true)) {
+                throw DocumentPreviewLoadFailure("External slide relationship is unsupported")
             }
+            targets[id] = resolveSlidePath(target)
         }
         val slides = mutableListOf<String>()
-        reader.parseXmlPart("ppt/presentation.xml") {
-            if (it.eventType == XmlPullParser.START_TAG && it.name == "sldId") {
-                // Only an "id" attribute whose namespace ends in "/relationships" counts, which
-                // separates the relationship id from sldId's plain id attribute.
-                val id = (0 until it.attributeCount).firstOrNull { index ->
-                    it.getAttributeName(index) == "id" && it.getAttributeNamespace(index).endsWith("/relationships")
-                }?.let(it::getAttributeValue) ?: throw DocumentPreviewLoadFailure("Missing slide relationship")
-                slides += targets[id] ?: throw DocumentPreviewLoadFailure("Missing slide part")
-                if (slides.size > 300) throw DocumentTextTooLarge()
-            }
+        reader.forEachStartTag("ppt/presentation.xml", "sldId") {
+            // Only an "id" attribute whose namespace ends in "/relationships" counts, which
+            // separates the relationship id from sldId's plain id attribute.
+            val id = (0 until it.attributeCount).firstOrNull { index ->
+                it.getAttributeName(index) == "id" && it.getAttributeNamespace(index).endsWith("/relationships")
+            }?.let(it::getAttributeValue) ?: throw DocumentPreviewLoadFailure("Missing slide relationship")
+            slides += targets[id] ?: throw DocumentPreviewLoadFailure("Missing slide part")
+            if (slides.size > 300) throw DocumentTextTooLarge()
         }
         if (slides.isEmpty()) throw DocumentPreviewLoadFailure("Presentation has no slides")
-        StringBuilder().also { output ->
+        buildString {
             slides.forEachIndexed { index, slide ->
                 checkCancellation()
                 // For the second of five slides the header is "\n\n2 / 5\n\n"; the final trim
                 // drops the blank lines before the first header.
-                output.append("\n\n").append(index + 1).append(" / ").append(slides.size).append("\n\n")
+                append("\n\n").append(index + 1).append(" / ").append(slides.size).append("\n\n")
                 var textVisible = false
                 reader.parseXmlPart(slide) {
                     when (it.eventType) {
@@ -140,16 +124,16 @@
                         XmlPullParser.START_TAG -> if (it.name == "t") textVisible = true
                         XmlPullParser.END_TAG -> when (it.name) {
                             "t" -> textVisible = false
-                            "p" -> output.append('\n')
+                            "p" -> append('\n')
                         }
-                        XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> if (textVisible) output.append(it.text)
+                        XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> if (textVisible) append(it.text)
                     }
                     // The limit is 524,288 characters, checked after every parser event, so
                     // oversized text stops parsing early.
-                    if (output.length > 512 * 1024) throw DocumentTextTooLarge()
+                    if (length > 512 * 1024) throw DocumentTextTooLarge()
                 }
             }
-        }.toString().trim()
+        }.trim()
     }
 }
 
@@ -158,3 +142,30 @@
  * or nested folders do not.
  */
 private val SlidePattern = Regex("ppt/slides/slide[0-9]+\\.xml")
+
+/**
+ * Resolves the target of a slide relationship against "ppt/" and returns the slide's part path.
+ * Throws DocumentPreviewLoadFailure if the target is not a plain path to a slide part.
+ */
+private fun resolveSlidePath(target: String): String {
+    val uri = URI(target)
+    if (uri.isAbsolute || uri.rawAuthority != null || uri.rawQuery != null || uri.rawFragment != null) {
+        throw DocumentPreviewLoadFailure("Invalid slide relationship")
+    }
+    // Example: Target "slides/slide3.xml" resolves to "ppt/slides/slide3.xml", and
+    // "/ppt/slides/slide3.xml" becomes the same path once the leading slash is removed.
+    val resolved = URI("ppt/").resolve(uri).normalize().path.removePrefix("/")
+    if (!SlidePattern.matches(resolved)) {
+        throw DocumentPreviewLoadFailure("Invalid slide path")
+    }
+    return resolved
+}
+
+/**
+ * Parses the given part and calls action with the parser at each start tag of the given name.
+ */
+private fun PresentationXmlReader.forEachStartTag(part: String, tag: String, action: (XmlPullParser) -> Unit) {
+    parseXmlPart(part) {
+        if (it.eventType == XmlPullParser.START_TAG && it.name == tag) action(it)
+    }
+}
